The local order source repeats itself in small ways that make it harder to follow than it needs to be. The two order-detail lookups each read the cache separately. Recording an ignored order loads the stored list in two separate steps and checks membership with a hand-written loop. I want this expressed more directly, with every result callers get today left exactly as it is.

Today the two-argument `reqOrderDetail` ends in the same `Observable.just(mOrders.get(uuid))` as the one-argument overload. Its own comment already says that with `onlyFromRemote` false it "behaves like the one-argument overload". The code repeats that lookup rather than calling it. If the way cached orders are served ever changes, two places have to stay in step. Routing the false branch through `reqOrderDetail(uuid)` makes the comment's claim structurally true. The true branch still returns `Observable.<OrderEntity>empty()`, so nothing changes for the repository, which concatenates the local result ahead of the remote one.

In `ignoringOrder`, the lazy load runs as two consecutive `if (mIgnoreList == null)` blocks. The first reads from `mSP`. The second substitutes a fresh `ArrayList` when storage held nothing. The net effect is "load once, fall back to empty", and I can state it as one block: read into a local, then assign either the stored list or a new empty one. I write `new ArrayList<String>()` explicitly inside the conditional so the element type does not depend on target typing. The duplicate check is an index loop that compares each element to `uuid` and returns on a match. That is what `List.contains` does. The early return for a null `uuid` sits just above, so `contains` only ever sees a real string, and `String.equals` is symmetric, so the comparison direction does not matter.

I considered pulling the load into a helper that `ignoreList` could share. That would not be a real simplification. `ignoreList` deliberately rereads storage on every call and relies on a null read to complete empty, while `ignoringOrder` loads once and never wants null. A shared helper would need a flag or a second null check, which brings back the clutter I am removing. So each method keeps its own loading rule, and only the duplicated steps inside `ignoringOrder` collapse.

For a stored list of "a" and "b", `ignoringOrder("b")` returns without writing under both the present and the new lines. `ignoringOrder("c")` puts "c" at the front and writes back three entries. With nothing stored and a fresh instance, `ignoringOrder("x")` yields a one-element list holding "x" in both versions. The insertion at index 0, the trim at index 50 and the `putList` that follow are untouched. One edge differs. If storage ever returned a list containing a null element, the old loop would throw a NullPointerException when it reached that element, while `contains` simply skips it. That only turns a crash into normal handling; no well-formed stored list behaves differently.

Tests should pin down several cases. A repeated uuid must cause no write and no reordering. A new uuid must land at position 0. An empty store must start a fresh list. `reqOrderDetail(uuid, false)` must emit the same cached object as `reqOrderDetail(uuid)`, including a single null item for an uncached uuid. `reqOrderDetail(uuid, true)` must still complete with no items.

@@ -95,10 +95,11 @@
     @Override
     public Observable<OrderEntity> reqOrderDetail(String uuid, boolean onlyFromRemote) {
         // With onlyFromRemote true this source completes at once with no items, so nothing cached
-        // here is offered; with false it behaves like the one-argument overload.
+        // here is offered; with false it delegates to the one-argument overload, so both share one
+        // cache lookup.
         return onlyFromRemote
                 ? Observable.<OrderEntity>empty()
-                : Observable.just(mOrders.get(uuid));
+                : reqOrderDetail(uuid);
     }
 
     @Override
@@ -219,22 +220,17 @@
         }
 
         // Loads the stored list only once per instance; later calls reuse the in-memory copy until
-        // ignoreList reloads it.
+        // ignoreList reloads it. When nothing has been stored yet under the key, an empty list
+        // stands in.
         if (mIgnoreList == null) {
-            mIgnoreList = mSP.getList(KEY_IGNORING_ORDER, String.class);
-        }
-        // Covers the case where nothing has been stored yet under the key.
-        if (mIgnoreList == null) {
-            mIgnoreList = new ArrayList<>();
-
-        }
-
-        // Linear scan; a uuid that is already ignored returns here without reordering or writing
-        // to storage, so a repeat does not move it to the front.
-        for (int i = 0; i < mIgnoreList.size(); i++) {
-            if (mIgnoreList.get(i).equals(uuid)) {
-                return;
-            }
+            List<String> stored = mSP.getList(KEY_IGNORING_ORDER, String.class);
+            mIgnoreList = stored != null ? stored : new ArrayList<String>();
+        }
+
+        // A uuid that is already ignored returns here without reordering or writing to storage,
+        // so a repeat does not move it to the front.
+        if (mIgnoreList.contains(uuid)) {
+            return;
         }
 
         // Newest first; keep at most 50 ignored orders
